The paging in PaperFragment2Model can get out of step with the papers on screen. The page number moves as soon as a request starts, so a failed load-more skips a page for good, and a failed reload makes the next load-more fetch papers that are already listed. A slow response can also land in a list that has since been reloaded.

The page number should only change once a page is in the list. Outdated responses should be ignored without signalling paperSuccess, and overlapping load-more calls should add only one page.

The class keeps one public counter, page, and one shared list, paper. Both getPaperList and getPaperListMore change the counter inside the request lambda: the first sets page to 0, and the second runs page++ before it calls api.getPaperList. The list changes later, in the second lambda, which receives the result. Between those two moments the counter describes what has been asked for, while paper still holds what was loaded before. If the result never arrives, the two stay out of step.

Take a list with pageSize 10, page equal to 2 and 30 papers loaded. The user asks for more, so page becomes 3 and the request fails. I assume that get does not call its second lambda on failure, so paper probably still has 30 items. The next getPaperListMore raises page to 4 and requests that page. The ten papers of page 3 are never shown, and nothing tells the user that they are missing. With the new lines, the failed request leaves page at 2, so the next call computes 3 again and retries the page that is really missing.

A failed reload goes wrong in the opposite direction. With the same 30 papers, getPaperList sets page to 0 and then fails before paper.clear() runs. The old papers remain, but the following load-more requests page 1, whose items are probably already in the list as the second ten. If page is assigned only next to paper.clear(), it stays at 2 and the next request is for page 3.

The remedy is therefore to give page one meaning, namely the last page that is actually in paper, and to assign it in the result lambda. The reload sends a literal 0, and load-more sends nextPage, which is page + 1 taken before the launch. I considered keeping page++ and undoing it on failure. That would need a failure hook, and the only extra argument these calls use is complete, which does not say how the request ended. Two overlapping calls could also undo each other's step.

Assigning page late has one consequence that I have to handle. Today, two quick calls to getPaperListMore increment the counter twice and ask for two different pages. After the change, both would compute the same nextPage, and appending both results would duplicate ten papers. The result lambda therefore accepts a page only when nextPage is still page + 1. The first response moves page forward, the second no longer matches, and it is dropped. A caller notices that overlapping calls now add one page instead of two, which is the safer outcome because the pages could also arrive in the wrong order.

That check does not cover reloads on its own. Suppose page is 0, a load-more for page 1 is in flight, and the user changes a filter and reloads. The reload fills the list with the new first page and sets page to 0, and then the old response arrives with nextPage equal to 1. The page check passes, although the papers were fetched with the old filter. The present lines append them as well. I add a private counter, listGeneration, which getPaperList increments on each call. Every request remembers the value that it started with, and its result is used only if that value is still current. The same comparison makes an older reload lose to a newer one, whichever response arrives first.

The opposite order also needs thought: a load-more that starts while a reload is still running. It sees the current generation, so only the page check applies. If it was computed from page 2, it asks for page 3. When the reload lands first, page becomes 0 and the late result is dropped, because 3 is not 1. When the load-more lands first, its papers are appended and then cleared by the reload. Both orders end with a consistent list.

I prefer this to cancelling the earlier coroutine. Cancellation would depend on how get treats a cancelled request, which I would have to check first, whereas comparing two integers in the result lambda depends on nothing else. No locking is needed, because that lambda already assigns paperSuccess.value, which LiveData allows only on the main thread.

Some behaviour stays as it is. The filter fields are still read when each request is built, so a load-more after a failed reload still uses whatever filters are set at that time. The more flag follows the same rules for every accepted page. A dropped response does not post to paperSuccess, but the complete argument is untouched, so hideLoading is still passed for every request. The comments on page and at the top of the file describe the old timing, so they have to change too.

A test with a fake api should pin down four cases. After a failed load-more, the same pageNum is requested again. After a failed reload, page and paper are unchanged. Two overlapping load-more calls append one page. A load-more response that arrives after a newer reload leaves the reloaded papers alone, even when its page number would fit.

@@ -2,6 +2,8 @@
  * Holds a paged list of papers with filter options and multi-select deletion. Callers set the
  * filter fields (type, dates, grade, subjects), and getPaperList and getPaperListMore read them
  * each time they build a request. Both fill the shared paper list and post true to paperSuccess.
+ * A response is dropped, without posting, when a newer reload has started in the meantime or when
+ * its page no longer follows the last loaded one.
  * Deletion is two steps: canDeletePaper checks that something is selected, then deletePaper sends
  * the selected ids and reloads the first page.
  */
@@ -29,10 +31,17 @@
     val api: WordApi by lazy { RetrofitClient.instance.create(WordApi::class.java) }
 
     /**
-     * The page number starts at zero. getPaperList resets it to 0 and getPaperListMore increments
-     * it, both inside the request lambda.
+     * The number of the last page that was loaded into paper, starting at zero. getPaperList
+     * resets it to 0 and getPaperListMore moves it on by one, both only when the response is
+     * accepted, so a failed request leaves it in step with the list.
      */
     var page: Int = 0
+
+    /**
+     * Counts the calls to getPaperList. A response whose request started under an older value
+     * belongs to a list that is being replaced and must not touch paper or page.
+     */
+    private var listGeneration: Int = 0
     var type: Int = 0
     var startDate: String = ""
     var endDate: String = ""
@@ -132,28 +141,32 @@
 
     fun getPaperList() {
         showLoading()
+        val generation = ++listGeneration
 
         viewModelScope.launch {
             get({
-                page = 0
                 api.getPaperList(
                     com.welvalor.qxb.request.GetPaperList(
                         beginTime = startDate,
                         endTime = endDate,
                         gradeId = gradeId,
-                        pageNum = page,
+                        pageNum = 0,
                         pageSize = pageSize,
                         subjectIds = subjectIds,
                         takeType = type
                     )
                 )
             }, {
-                paper.clear()
-                paper.addAll(it)
-                // The last item's more flag is true only when a full page came back. With pageSize
-                // 10, getting 10 items gives true, and getting 7 gives false.
-                if (paper.size > 0) paper[paper.size - 1].more = paper.size == pageSize
-                paperSuccess.value = true
+                // Only the newest reload may fill the list, whichever response arrives last.
+                if (generation == listGeneration) {
+                    page = 0
+                    paper.clear()
+                    paper.addAll(it)
+                    // The last item's more flag is true only when a full page came back. With
+                    // pageSize 10, getting 10 items gives true, and getting 7 gives false.
+                    if (paper.size > 0) paper[paper.size - 1].more = paper.size == pageSize
+                    paperSuccess.value = true
+                }
 
             }, complete = { hideLoading() })
         }
@@ -161,27 +174,33 @@
 
     fun getPaperListMore() {
         showLoading()
+        val generation = listGeneration
+        val nextPage = page + 1
 
         viewModelScope.launch {
             get({
-                page++
                 api.getPaperList(
                     com.welvalor.qxb.request.GetPaperList(
                         beginTime = startDate,
                         endTime = endDate,
                         gradeId = gradeId,
-                        pageNum = page,
+                        pageNum = nextPage,
                         pageSize = pageSize,
                         subjectIds = subjectIds,
                         takeType = type
                     )
                 )
             }, {
-                paper.addAll(it)
-                // The flag uses only this page's size, not the total. For example, pages of 10 and
-                // then 4 set more to false on the 14th item.
-                paper[paper.size - 1].more = it.size == pageSize
-                paperSuccess.value = true
+                // The page check drops a repeated page when two calls overlap, and a page that no
+                // longer follows the list because a reload has reset it.
+                if (generation == listGeneration && nextPage == page + 1) {
+                    page = nextPage
+                    paper.addAll(it)
+                    // The flag uses only this page's size, not the total. For example, pages of 10
+                    // and then 4 set more to false on the 14th item.
+                    paper[paper.size - 1].more = it.size == pageSize
+                    paperSuccess.value = true
+                }
 
             }, complete = { hideLoading() })
         }
